The shared Robolectric test base starts activities but never ends them. Every activity opened by a test, or followed from another, is left resumed when the test finishes. Its destroy callbacks never run, so teardown code such as unsubscribing requests is never exercised, and work from one test can keep running into the next.

Tests also have no way to drive an opened activity through its lifecycle later on. They can only recreate it right after opening it.

Wanted: activities opened through the base class are torn down after each test, newest first. Tests can also close or recreate any activity they opened, at any point.

The base class gives every test a few ways to get an activity on screen. `open(Intent)` builds a `ContentActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the instance. `reopen(Intent)` does the same, then calls `recreate()` on the controller. `follow(Activity)` reads the next started intent from the shadow, builds whatever class it names, sets it up and returns it. In all three the `ActivityController` is a local that is dropped right away. The only teardown the class has is `forgetUser`, which clears the stored user, and `stopServer` after the class.

So no activity a test touches ever gets past resumed. Robolectric probably does not walk abandoned controllers to destroyed on its own; it just resets the sandbox between tests.

For this app that matters more than usual. Its fragments sit in `ContentActivity` and talk to the in-process server over Rx on io threads. That is why `waitUntil` exists. Whatever the presenters do in their destroy path, probably disposing subscriptions or detaching views, is never run under test. A request still in flight when a test returns can still land on a view from the old test.

The tests also chain activities. Opening `ContentActivity.LOGIN` and then calling `follow` to reach the register or forgot-password screens leaves two or three resumed activities per test. None of them has seen pause, stop or destroy.

The second gap is related. A test only ever gets the `Activity`, never its controller. So apart from the fixed "open then recreate at once" of `reopen`, it cannot rotate an activity after typing into it, and it cannot close a screen to check what its teardown does. The controller is exactly the piece that makes both possible, and today it is thrown away.

My plan is to stop throwing it away. A static list in the base class records every controller the helpers create, newest last. It has to be static because all the helpers are static and the subclasses call them that way.

A single private `launch(Class, Intent)` takes over the build, setup, record and idle sequence. `open` and `follow` then differ only in which class they pass. The controller goes into the list before the looper is idled. That way, if idling rethrows something posted by the new activity, teardown still knows the activity exists.

Teardown gets its own `@After` method rather than living inside `forgetUser`. `BBsDetailsFragmentTest` calls `forgetUser()` in the middle of a test to act as a signed-out visitor, and destroying every open activity at that point would break it.

The new method removes controllers from the end of the list and drives each through `pause().stop().destroy()`, idling after each. Newest first mirrors a back stack being unwound: a followed register screen goes before the login screen that started it. Each controller leaves the list before it is destroyed. If one destroy throws, the loop remembers the first `RuntimeException`, still tears down the rest, and rethrows at the end. A failure in one teardown then does not leak the others into the next test, and the test still fails loudly.

JUnit 4 gives no order between two `@After` methods in one class. It does not matter here, since destroying activities does not depend on whether the stored user is already cleared.

I chose `pause().stop().destroy()` over a single close call on the controller. `setup()` always leaves the activity resumed, and tests cannot move it elsewhere except through the helpers. The explicit chain is therefore always a valid sequence and relies on nothing newer in Robolectric than what the file already uses.

Two public helpers come out of the same list. `close(Activity)` finds the controller whose current activity is the given one, drops it from the list and destroys it at once. A test can then assert on what teardown leaves behind, and the `@After` step will not destroy it a second time. `recreate(Activity)` finds the controller, calls `recreate()`, idles and returns the new instance. A test can now rotate at any moment after interacting with the screen.

Both helpers look up controllers by identity through `controller.get()`. After a recreate, the tracked controller answers with the new instance. So a test that keeps the returned activity can close or recreate it again, while the stale old instance is no longer found. An activity the helpers did not open, or one already closed, fails with an `AssertionError` that says so, rather than being silently ignored.

`reopen` becomes `recreate(open(intent))` with a cast back to `AppCompatActivity`. It keeps its signature and behaviour: it opens, idles, recreates, idles and returns the recreated `ContentActivity`. The controller it used is now tracked like the others. The class comment gains a sentence about teardown, and the `reopen` comment now points at the general helper.

Everything callers rely on keeps its shape. `open(int)` still returns an `AppCompatActivity` hosting the requested fragment. `follow` still returns the launched activity, so `fragment((AppCompatActivity) activity)` in the register test works unchanged. `key`, `fragment`, `click`, `signIn*`, `waitUntil`, `forgetUser`, `startServer` and `stopServer` are untouched. `MineTestCase` restarting the server keeps working, since the server is independent of activity tracking.

Two examples. First, a test opens `ContentActivity.LOGIN`, clicks through to registration and follows into it. Today, when it returns, both the login and register activities are still resumed and neither `onDestroy` has run. With tracking, the list holds two controllers. Teardown destroys the register activity and then the login activity, idling after each, and the list ends empty.

Second, a test calls `recreate(activity)` on an activity it got from `open(ContentActivity.MY_COLLECTION)`, and later calls `close` on the returned instance. The recreate swaps the instance inside the same controller, `close` finds it and destroys it, and the `@After` step then finds nothing left to do.

A test of this base class should pin down a few things. An activity from `open` ends the test destroyed. A closed activity is not destroyed twice. `recreate` returns a different instance than it was given. Asking to close an activity that did not come from the helpers raises an assertion.

The imports need `ArrayList` and `List` from `java.util`. `ActivityController` and `Robolectric` are already imported.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,12 +34,16 @@
 
 /**
  * Runs the app in Robolectric against the API server's stand-in, started in-process on a free
- * loopback port; the app's base-URL setting points at it.
+ * loopback port; the app's base-URL setting points at it. Activities opened through the helpers
+ * here are taken through pause, stop and destroy after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static ApiServer server;
+
+    /** Controllers of the activities opened through the helpers below, newest last. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +59,29 @@
     @After
     public void forgetUser() {
         SpSingleInstance.getSpSingleInstance().setUserBean(null);
+    }
+
+    /** Destroys every activity the test opened and did not close, newest first. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            try {
+                destroy(controllers.remove(controllers.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static App app() {
@@ -106,18 +135,44 @@
 
     /** Opens a ContentActivity route as the app's start* methods do. */
     protected static AppCompatActivity open(Intent intent) {
-        AppCompatActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /** Opens a route, then recreates its activity as Android does after a rotation. */
+        return launch(ContentActivity.class, intent).get();
+    }
+
+    /** Opens a route, then recreates its activity at once; see {@link #recreate(Activity)}. */
     protected static AppCompatActivity reopen(Intent intent) {
-        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AppCompatActivity) recreate(open(intent));
+    }
+
+    /** Builds, starts and resumes an activity, and remembers it for teardown. */
+    private static <A extends Activity> ActivityController<A> launch(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not opened by this test or is closed: " + activity);
+    }
+
+    /** Recreates an opened activity as Android does after a rotation; returns the new instance. */
+    protected static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Takes an opened activity through pause, stop and destroy now instead of after the test. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        destroy(controller);
     }
 
     protected static AppCompatActivity open(int key) {
@@ -138,10 +193,7 @@
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
